The large weather widget loses information when the system font size is raised. Temperatures, rain and wind sit in columns that stay the same width while their text grows, so a value can break across two lines. The rows also get taller, and cities that no longer fit at the bottom are cut off and cannot be reached.

Each value should stay in one piece at large font sizes, with usable room left for the city name, and every listed city should be reachable in a short widget. At the default font size the rows should keep their current arrangement.

The cause is a mix of units. Every text size in the row is given in sp, which follows the system font scale, but the columns that hold the values are given in dp, which does not. The current temperature is 20sp text in a 42dp box, the high and low sit in a 34dp column, and precipitation and wind are 10sp text in a 50dp column. These widths suit the default font size and nothing larger.

A concrete case is a wind speed of 14, which renders as "≈14km/h". I estimate that string at roughly 40dp wide with 10sp text at a font scale of 1, so it fits the 50dp column. At a scale of 1.3 the same string needs about 52dp, and the column is still 50dp. The string contains no space, so the text view has to break it in the middle, and the last character lands on a second line. A negative temperature such as "-12°" is in the same position in its 42dp box.

The second half of the problem is height. The else branch emits up to five entries directly into the outer column through `weatherList.take(5).forEachIndexed`. Nothing there checks whether the entries fit, and nothing lets the user scroll. Taller text, and values that wrap, make each entry taller, so the last cities slide past the bottom edge of the widget. A widget that is simply resized to be short has the same problem at the default font size.

For the widths, I read `fontScale` from the context's configuration and multiply the column widths by it. The columns then grow at the same rate as the text inside them, and since every entry uses the same factor, the values still line up from row to row. The alternative of dropping the fixed widths would lose that alignment, because each column would follow its own digit count. Making the text ignore the font setting would keep the layout, but it would defeat the purpose of the setting.

I clamp the factor with `coerceAtLeast(1f)`. Some devices offer a font scale below 1, such as 0.85, and narrowing the columns there would change a layout that has no fault today. With the clamp, a small font setting gives 42dp, 34dp and 50dp, exactly as now.

Scaling alone is not enough, because the icon and city only get the width that the other columns leave. On a 300dp content area those columns and spacers take 166dp at the default scale, which leaves 134dp. If all three value columns were scaled by 2, they would take 252dp, and the spacers and marker another 40dp. That would leave 8dp for the icon and the name together, so I would have traded broken numbers for missing cities.

So above a scale of 1.2 I take precipitation and wind out of the row and show them on a line of their own beneath it. They are the least important values in the entry and the widest column, which makes them the natural ones to move. At a scale of 2 the remaining fixed parts add up to 192dp, so the icon and city keep 108dp of the 300dp. The cost is one more line of text for each entry.

The threshold of 1.2 is a judgement. At 1.15 the three columns still work side by side: the fixed parts come to 184.9dp and leave about 115dp for the icon and city. At 1.3 the details move down, the fixed parts come to 138.8dp, and the icon and city get about 161dp, more than they have at the default size. For the wind example, "≈14km/h" at 1.3 now has the whole width under the city name and no longer has to fit into 50dp.

The extra line joins the two values with spaces in a single `Text`. If it ever becomes too wide, it can wrap between precipitation and wind, so neither value is split. I give it a start padding of 34dp, which is the 28dp icon plus the 6dp spacer after it, so that it begins under the city name. Both layouts need the same two strings, so I build them once per entry as `precipText` and `windText`. The formatting stays as it is: one decimal in the default locale for precipitation, and the unformatted number for wind.

For the height, I put the entries into a Glance `LazyColumn`, which becomes a scrollable list in the widget. It gets `defaultWeight`, so it takes the height that remains in the outer column. I considered computing how many entries fit from the widget's reported size instead. That would still hide cities, and the reported size depends on the size mode the widget is declared with, which this function does not control. Scrolling needs no estimate of row heights, which depend on the font and on whether an altitude is shown.

The limit of five entries stays. It is a deliberate cap, and the need here is only that the cities already chosen for display can be reached. `itemsIndexed` runs over the same `take(5)` sublist, so index 0 is still the first entry and the divider still appears only before later ones. Each list item keeps its own `Column`, which matters because the divider, the row and the new details line have to stack rather than overlap inside one item.

The empty case must not end up with a list next to its placeholder, because a weighted list would take a share of the height and push the text off centre. I therefore leave the outer column's content with `return@Column` once the placeholder is emitted. The list code then sits directly after it, and the empty state renders as before.

Two things still have to be checked on a device. The marker's click action now lives inside a list item; Glance supports `actionRunCallback` there, but a tap should be tried on the first entry and on one that has been scrolled into view. If a parent makes the whole widget clickable, taps on the list area may also behave differently. In addition, the widths are fixed when the widget is composed, so after a change of font size the old widths probably remain until the next widget update.

A test should pin down the switch between the two layouts. With a font scale of 1, an entry shows precipitation and wind as two separate texts in a 50dp column, and the temperature box is 42dp. With 0.85 the result is the same. With 1.3 there is one combined text, such as "●1.5mm  ≈14km/h", the temperature box is 54.6dp, and neither value appears a second time. A list of eight cities should give five items, and an empty list should give the placeholder and no list. Whether the last city can be scrolled into view in a short widget is best confirmed by hand.

@@ -17,6 +17,8 @@
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.itemsIndexed
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -49,8 +51,15 @@
     val dividerColor = ColorProvider(androidx.compose.ui.graphics.Color(0x33FFFFFF))
     val highTempColor = ColorProvider(androidx.compose.ui.graphics.Color(0xFFFFB74D))
     val lowTempColor = ColorProvider(androidx.compose.ui.graphics.Color(0xFF4DD0E1))
-    // This context is used only for getString on the title and placeholder resources.
+    // This context resolves the title and placeholder strings and supplies the font scale.
     val context = androidx.glance.LocalContext.current
+    // Text sizes in sp grow with the system font scale but widths in dp do not, so the value
+    // columns are multiplied by this factor. It never drops below 1, so a small font setting
+    // keeps the default widths.
+    val textScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+    // Above this scale three value columns would leave too little width for the city name, so
+    // precipitation and wind move to a line of their own below the row.
+    val detailsBelow = textScale > 1.2f
     
     Column(
         modifier = GlanceModifier
@@ -82,11 +91,24 @@
                 style = TextStyle(color = subtitleColor, fontSize = 11.sp)
             )
             Spacer(modifier = GlanceModifier.defaultWeight())
-        } else {
+            return@Column
+        }
+
+        // The list takes the height left below the title and scrolls when its rows need more,
+        // which happens in a short widget or with a large system font.
+        LazyColumn(
+            modifier = GlanceModifier.fillMaxWidth().defaultWeight()
+        ) {
             // take(5) caps the rows, so a list of eight shows only the first five and a shorter
             // list shows every entry. The index counts within the taken sublist, so index 0 is
             // always the first row shown.
-            weatherList.take(5).forEachIndexed { index, weather ->
+            itemsIndexed(weatherList.take(5)) { index, weather ->
+                // String.format with "%.1f" rounds to one decimal using the default locale, so
+                // 1.47 becomes "●1.5mm", and locales that use a comma separator show "●1,5mm".
+                val precipText = "●${String.format("%.1f", weather.precipMm)}mm"
+                // Wind speed is interpolated unformatted, so 14 shows as "≈14km/h".
+                val windText = "≈${weather.windKmh}km/h"
+
                 Column(
                     modifier = GlanceModifier.fillMaxWidth()
                 ) {
@@ -103,9 +125,11 @@
                         Spacer(modifier = GlanceModifier.height(6.dp))
                     }
                     
-                    // The left section has defaultWeight, so it gets the width the fixed columns
-                    // leave: 42 + 6 + 34 + 6 + 50 + 8 + 20 = 166dp are fixed, and on a 300dp-wide
-                    // content area the icon and city get about 134dp.
+                    // The left section has defaultWeight, so it gets the width the other columns
+                    // leave. At the default font scale those take 42 + 6 + 34 + 6 + 50 + 8 + 20 =
+                    // 166dp, and on a 300dp-wide content area the icon and city get about 134dp.
+                    // At a scale of 2 the 50dp column is gone and the others take 84 + 6 + 68 + 6
+                    // + 8 + 20 = 192dp, which leaves about 108dp.
                     Row(
                         modifier = GlanceModifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
@@ -151,10 +175,10 @@
                         
                         // Center Temperature Section
                         Box(
-                            modifier = GlanceModifier.width(42.dp),
+                            modifier = GlanceModifier.width(42.dp * textScale),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The fixed 42dp box keeps the temperature column aligned from row to
+                            // Every row uses the same box width, which keeps the column aligned from row to
                             // row whatever the digit count. The value goes through string
                             // interpolation as is, so 21 shows as "21°".
                             Text(
@@ -171,7 +195,7 @@
                         
                         // Range Section
                         Column(
-                            modifier = GlanceModifier.width(34.dp),
+                            modifier = GlanceModifier.width(34.dp * textScale),
                             horizontalAlignment = Alignment.End
                         ) {
                             // The high and low are printed unformatted with arrow prefixes, so a
@@ -188,23 +212,21 @@
                         
                         Spacer(modifier = GlanceModifier.width(6.dp))
                         
-                        // Data Section
-                        Column(
-                            modifier = GlanceModifier.width(50.dp),
-                            horizontalAlignment = Alignment.End
-                        ) {
-                            // String.format with "%.1f" rounds to one decimal using the default
-                            // locale, so 1.47 becomes "●1.5mm", and locales that use a comma
-                            // separator show "●1,5mm".
-                            Text(
-                                text = "●${String.format("%.1f", weather.precipMm)}mm",
-                                style = TextStyle(color = subtitleColor, fontSize = 10.sp)
-                            )
-                            // Wind speed is interpolated unformatted, so 14 shows as "≈14km/h".
-                            Text(
-                                text = "≈${weather.windKmh}km/h",
-                                style = TextStyle(color = subtitleColor, fontSize = 10.sp)
-                            )
+                        // Data Section (moves below the row when the font is large)
+                        if (!detailsBelow) {
+                            Column(
+                                modifier = GlanceModifier.width(50.dp * textScale),
+                                horizontalAlignment = Alignment.End
+                            ) {
+                                Text(
+                                    text = precipText,
+                                    style = TextStyle(color = subtitleColor, fontSize = 10.sp)
+                                )
+                                Text(
+                                    text = windText,
+                                    style = TextStyle(color = subtitleColor, fontSize = 10.sp)
+                                )
+                            }
                         }
                         
                         // The marker passes lat and lon as Float because these parameter keys take
@@ -228,6 +250,16 @@
                                 )
                         )
                     }
+
+                    // The 34dp start padding is the 28dp icon plus its 6dp spacer, so this line
+                    // starts under the city name.
+                    if (detailsBelow) {
+                        Text(
+                            text = "$precipText  $windText",
+                            modifier = GlanceModifier.padding(start = 34.dp),
+                            style = TextStyle(color = subtitleColor, fontSize = 10.sp)
+                        )
+                    }
                 }
             }
         }
